Device commands sent while the MQTT connection is down are silently lost. The service reconnects on its own after a drop or a failed connect, but any publish request that reaches the worker in that gap fails with a "not connected" error, is logged and is discarded. The same happens when the connection breaks during a publish. Users see a tap that does nothing. Packets that cannot be sent because the connection is down should be held in order and sent once the connection and subscriptions are back. The queue should be capped, and stale commands should be dropped rather than run long after the user asked.

Today `publish` builds a QoS 1 `MqttMessage` and calls `mClient.publish` without checking the connection. When the client is down, the blocking Paho client throws an `MqttException`, and the catch only logs "------publish  failed:" with the reason code. The packet is then gone. The gap is not rare. `connectionLost` queues a reconnect only after `RECONNECT_DELAY` (3000 ms). A failed connect retries on the same delay. Start commands and the connectivity receiver wait 500 ms. Any `EXTRA_VALUE_PUBLISH` intent arriving in those windows, or while the network is absent, reaches the worker as `WHAT_PUBLISH` and is thrown away. The publish intent itself triggers a reconnect through `onStartCommand`, so the connection usually returns within seconds while the command that caused it has already been lost.

The fix is to hold outgoing packets on the worker thread while the client cannot send them, and to send them after the next successful connect. I keep the queue on the worker and touch it only from `handleMessage` paths (`publish` and a new flush step). It is only ever read or written on the HandlerThread, so a plain `LinkedList` is enough and needs no locking, unlike `mTopicList`, which is mutated from the main thread and therefore uses `CopyOnWriteArrayList`.

Where the flush runs matters. `connectMqttServer` calls `refreshTopicList` on the worker after `mClient.connect` returns, and that queues unsubscribe and subscribe messages behind the current message. If I post the flush message right after that call, it lands behind the subscribe messages. Held commands then go out only after the per-device and user topics are subscribed again under the clean session, so replies to them are not missed. Sending the backlog directly inside `connectMqttServer` would run before the subscriptions exist, and that is why I use a queued message instead.

I also considered persisting the backlog, or keeping the client's own in-flight state by dropping the clean session. Either would change the broker-facing session behaviour that `refreshTopicList` depends on, so I keep the session settings as they are and the backlog in memory. The backlog dies with the service, just as `MemoryPersistence` already loses in-flight state. Quitting the looper in `onDestroy` already drops queued messages, and I extend that comment to say held packets go with the service.

Freshness is the main risk. These packets are device commands, and running "switch on" minutes after the tap is worse than not running it. Each held packet records `SystemClock.elapsedRealtime()` at the moment `publish` first handled it, and anything older than 30 seconds is dropped with a "publish  expired" log instead of being sent. I use elapsed realtime because it does not jump when the user changes the wall clock. A packet that fails during the flush keeps its original timestamp, so retries never extend its life. The queue is also capped at 50. When full, the oldest entry is dropped with a "queue full" log, because the newest command best reflects what the user wants now.

Ordering is the subtle part. After a reconnect, a `WHAT_PUBLISH` may already sit in the queue ahead of the flush message, for example when the main thread posted it while the worker was blocked in `connect`. If `publish` sent it directly whenever connected, it would overtake older held packets. So `publish` sends directly only when the client is connected and the backlog is empty. Otherwise the packet joins the tail. If the client is connected, `publish` also posts another `WHAT_FLUSH_PUBLISH`, which lands behind any subscribe messages already queued. An extra flush over an empty list does nothing, so duplicates are harmless.

Not every `MqttException` should be retried. Only failures that mean the connection is unavailable qualify: `REASON_CODE_CLIENT_NOT_CONNECTED` and `REASON_CODE_CONNECTION_LOST`. Those put the packet back in the queue, or, during a flush, leave it at the head and stop. Any other reason code stays final and is only logged, as now, so a packet the broker or client rejects for another reason is not retried forever. A dropped connection mid-publish also fires `connectionLost`, which already schedules the reconnect that will trigger the next flush, so the queue needs no timer of its own.

The flush loop first drops expired entries from the head. The queue is kept oldest first, so expired entries sit together at the front. The loop then stops if the backlog is empty or the client is no longer connected. Otherwise it sends the head and removes it on success. On a connection failure it returns and leaves the head in place. On any other failure it removes the head and continues. Expiry is rechecked on every pass because each QoS 1 publish blocks for a round trip, and a long backlog could age while it drains.

Splitting the old body of `publish` into a private `sendPacket` that throws `MqttException` lets direct sends and the flush share the exact same message construction: QoS 1, not retained, topic "HK/" plus the device id, and the same hex log and "------publish  success-----" log. The public `publish(String, byte[])` keeps its signature. Intents from the API helper, with type `EXTRA_VALUE_PUBLISH`, the device id and the data bytes, reach it through `WHAT_PUBLISH` exactly as before.

Take device id "D1" published while a reconnect is pending. Under the present lines the worker calls `mClient.publish("HK/D1", …)`, gets reason code 32104, logs "------publish  failed:32104,…" and drops the bytes. Under the new lines `publish` sees the client down, logs "------publish  deferred: HK/D1" and holds the packet. When the reconnect succeeds, `refreshTopicList` queues the topic messages, the flush message follows, and the packet goes to "HK/D1" after the subscriptions, provided under 30 seconds have passed since the request.

A second case: the network drops for 45 seconds and the user taps three times in the first few seconds. `connectMqttServer` does not retry without network and `connectionLost` returns early, so the backlog simply waits. When connectivity returns and the connect succeeds, the flush finds all three packets older than 30000 ms and drops them with expiry logs. Nothing is sent, the same outcome the user sees today, but now by choice rather than by accident. A tap made ten seconds before reconnection would still go out.

Nothing else that callers observe changes. The intent extras, topics, QoS, retain flag and the `WHAT_` codes already in use stay as they are. The new handler code 105 is used only in `Message.what`, so the comment about codes 101 to 104 repeating the `EXTRA_VALUE` numbers stays true. The file header gains a sentence describing the held-packet behaviour. New imports are `android.os.SystemClock` and `java.util.LinkedList`.

A test should pin several things. A publish while disconnected results in one send after a simulated connect, and only after the subscribe calls. Two held packets go out in request order, even if a third publish arrives between connect and flush. Packets older than 30 seconds are never sent. A 51st held packet evicts the first. A non-connection failure such as a rejected publish is not retried. A connection loss during the flush leaves the unsent head for the next connect.

@@ -6,7 +6,9 @@
  * so blocking client calls never overlap or block the UI. Reconnects are scheduled from three
  * places (start commands, the connectivity receiver, connectionLost) and always go through
  * sendReconnectMsg. Decrypted incoming packets are either handled here as system notifications or
- * posted to EventBus as MqttRxData.
+ * posted to EventBus as MqttRxData. Outgoing packets that cannot be sent because the client is
+ * down are held in request order, for a limited time and number, and sent on the worker after the
+ * next connect has restored the subscriptions.
  */
 package com.jaltevel.zhome.mqtt;
 
@@ -24,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +51,7 @@
 import com.jaltevel.zhome.utils.PreferUtil;
 import com.jaltevel.zhome.utils.Utils;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -91,6 +95,18 @@
     private static final int RECONNECT_DELAY = 3 * 1000;
 
     /**
+     * Most outgoing packets held while the client is down; when a new one arrives at the limit the
+     * oldest is dropped, since the newest command best reflects what the user wants now.
+     */
+    private static final int MAX_PENDING_PUBLISH = 50;
+
+    /**
+     * Held packets older than this many milliseconds are dropped instead of sent, so a device
+     * command is not carried out long after the user gave it.
+     */
+    private static final long PENDING_PUBLISH_MAX_AGE = 30 * 1000;
+
+    /**
      * Set in initMqttClient and cleared to null only by disconnectMqttServer; isAlreadyConnected
      * checks for null before use.
      */
@@ -114,6 +130,13 @@
     public static final int WHAT_PUBLISH = 102;
     public static final int WHAT_SUBSCRIBE_TOPIC = 103;
     public static final int WHAT_UNSUBSCRIBE_TOPIC = 104;
+    public static final int WHAT_FLUSH_PUBLISH = 105;
+
+    /**
+     * Outgoing packets waiting for a connection, oldest first. Read and changed only on the worker
+     * thread, so it needs no locking.
+     */
+    private final LinkedList<PendingPublish> mPendingPublishList = new LinkedList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -194,7 +217,8 @@
         // The receiver is gone by this point, so no new reconnect can be queued while the client
         // is torn down.
         disconnectMqttServer();
-        // Quitting the looper drops any pending reconnect, publish or subscribe messages.
+        // Quitting the looper drops any pending reconnect, publish or subscribe messages; packets
+        // still held for a connection are discarded with the service.
         mHandlerThread.quit();
 
         DebugLog.e("MQTT服务已销毁");
@@ -262,6 +286,10 @@
             // Called on the worker thread, so the unsubscribe and subscribe messages it queues run
             // after this connect returns, with the client already connected.
             refreshTopicList();
+
+            // Queued after the topic messages, so held packets go out only once the subscriptions
+            // that carry their replies are back.
+            mWorkerHandler.sendEmptyMessage(WHAT_FLUSH_PUBLISH);
 
         } catch (MqttException e) {
             DebugLog.e("connect........failed------");
@@ -331,6 +359,9 @@
                 case WHAT_UNSUBSCRIBE_TOPIC:
                     topic = (String) msg.obj;
                     unsubscribeTopic(topic);
+                    break;
+                case WHAT_FLUSH_PUBLISH:
+                    flushPendingPublish();
                     break;
             }
         }
@@ -740,23 +771,126 @@
      * @param data 数据载荷
      */
     public void publish(String deviceId, byte[] data) {
+        long now = SystemClock.elapsedRealtime();
+
+        // While the client is down, or while older packets still wait for their flush, the packet
+        // joins the queue, so packets leave in the order they were asked for.
+        if (!isAlreadyConnected() || !mPendingPublishList.isEmpty()) {
+            DebugLog.e("------publish  deferred: HK/" + deviceId);
+            enqueuePendingPublish(new PendingPublish(deviceId, data, now));
+            if (isAlreadyConnected()) {
+                // Lands behind any topic messages already queued; an extra flush over an empty
+                // queue does nothing.
+                mWorkerHandler.sendEmptyMessage(WHAT_FLUSH_PUBLISH);
+            }
+            return;
+        }
+
         try {
-            MqttMessage mqttMessage = new MqttMessage();
-            // QoS 1 gives at-least-once delivery and the message is not retained, so the broker
-            // keeps no copy for later subscribers.
-            mqttMessage.setQos(1);
-            mqttMessage.setRetained(false);
-            mqttMessage.setPayload(data);
-            // Outgoing topics have no "app" segment: deviceId "D1" publishes to "HK/D1", while
-            // incoming subscriptions use "HK/app/...".
-            String topic = "HK/" + deviceId;
-            DebugLog.e("publish topic:" + topic + ", data->>" + ByteDataConvertUtil.bytesToHexString(data));
-            // MqttClient.publish blocks until the QoS 1 handshake completes, which is why publish
-            // runs on the worker thread.
-            mClient.publish(topic, mqttMessage);
-            DebugLog.e("------publish  success-----");
+            sendPacket(deviceId, data);
         } catch (MqttException e) {
             DebugLog.e("------publish  failed:" + e.getReasonCode() + "," + e.getMessage());
+            // A packet lost to a missing or dropped connection waits for the next connect; any
+            // other failure is final.
+            if (isConnectionFailure(e)) {
+                enqueuePendingPublish(new PendingPublish(deviceId, data, now));
+            }
+        }
+    }
+
+    /**
+     * Builds and sends one packet; runs only on the worker thread.
+     */
+    private void sendPacket(String deviceId, byte[] data) throws MqttException {
+        MqttMessage mqttMessage = new MqttMessage();
+        // QoS 1 gives at-least-once delivery and the message is not retained, so the broker
+        // keeps no copy for later subscribers.
+        mqttMessage.setQos(1);
+        mqttMessage.setRetained(false);
+        mqttMessage.setPayload(data);
+        // Outgoing topics have no "app" segment: deviceId "D1" publishes to "HK/D1", while
+        // incoming subscriptions use "HK/app/...".
+        String topic = "HK/" + deviceId;
+        DebugLog.e("publish topic:" + topic + ", data->>" + ByteDataConvertUtil.bytesToHexString(data));
+        // MqttClient.publish blocks until the QoS 1 handshake completes, which is why publish
+        // runs on the worker thread.
+        mClient.publish(topic, mqttMessage);
+        DebugLog.e("------publish  success-----");
+    }
+
+    /**
+     * Sends held packets oldest first. It runs on the worker behind the subscribe messages queued
+     * by the connect; expiry is checked before every send because each send blocks.
+     */
+    private void flushPendingPublish() {
+        while (true) {
+            dropExpiredPendingPublish(SystemClock.elapsedRealtime());
+            if (mPendingPublishList.isEmpty()) {
+                return;
+            }
+            if (!isAlreadyConnected()) {
+                // Lost again during the flush; the rest waits for the next connect.
+                return;
+            }
+
+            PendingPublish pending = mPendingPublishList.getFirst();
+            try {
+                sendPacket(pending.deviceId, pending.data);
+                mPendingPublishList.removeFirst();
+            } catch (MqttException e) {
+                DebugLog.e("------publish  failed:" + e.getReasonCode() + "," + e.getMessage());
+                if (isConnectionFailure(e)) {
+                    // The packet stays at the head with its original time, so retries never
+                    // extend its life.
+                    return;
+                }
+                mPendingPublishList.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Adds a packet at the tail, first removing expired ones and, at the limit, the oldest.
+     */
+    private void enqueuePendingPublish(PendingPublish pending) {
+        dropExpiredPendingPublish(pending.queuedAt);
+        if (mPendingPublishList.size() >= MAX_PENDING_PUBLISH) {
+            PendingPublish dropped = mPendingPublishList.removeFirst();
+            DebugLog.e("------publish  dropped, queue full: HK/" + dropped.deviceId);
+        }
+        mPendingPublishList.addLast(pending);
+    }
+
+    private void dropExpiredPendingPublish(long now) {
+        // Packets are kept oldest first, so expired ones always sit at the head.
+        while (!mPendingPublishList.isEmpty()
+                && now - mPendingPublishList.getFirst().queuedAt > PENDING_PUBLISH_MAX_AGE) {
+            PendingPublish expired = mPendingPublishList.removeFirst();
+            DebugLog.e("------publish  expired: HK/" + expired.deviceId);
+        }
+    }
+
+    /**
+     * Only failures that mean the connection is unavailable are worth sending again later.
+     */
+    private boolean isConnectionFailure(MqttException e) {
+        int reasonCode = e.getReasonCode();
+        return reasonCode == MqttException.REASON_CODE_CLIENT_NOT_CONNECTED
+                || reasonCode == MqttException.REASON_CODE_CONNECTION_LOST;
+    }
+
+    /**
+     * One outgoing packet held for a connection, with the elapsed realtime of its first request.
+     */
+    private static class PendingPublish {
+        final String deviceId;
+        final byte[] data;
+        final long queuedAt;
+
+        PendingPublish(String deviceId, byte[] data, long queuedAt) {
+            this.deviceId = deviceId;
+            this.data = data;
+            this.queuedAt = queuedAt;
         }
     }
 
